Importing a backup quietly repairs some problems instead of reporting them. Import keys that point at records missing from the backup are dropped and only counted. A second budget for a year and month that is already taken is thrown away without any sign. A missing appVersion or exportedAt is filled with a default. That suits a normal restore. It does not suit checking a backup before trusting it, where any of these should be an error. We want an opt-in strict mode in which each of these cases fails with a clear message. Plain restores must keep working exactly as they do now.

Today `fromBundle` is forgiving in four places. The header fields are read loosely: a missing or non-text `appVersion` becomes "unknown", and a missing `exportedAt` becomes 0. After the records are read, each import key is kept only if `recordIdSet` contains its record id, and every other key is skipped. The only trace left is the dropped count, `importKeys.size() - usableImportKeys.size()`, which goes into `Decoded`. In the budgets section, `keys.add(new EmojiEntry(year, month))` keeps the first budget for each year and month. Any later budget for the same month is discarded, and the count of those is not reported anywhere.

Each of these choices is sensible for a restore. The user wants their data back, and a dangling import key or a second March budget is not worth failing over. The same leniency hides damage when someone wants to know whether a backup file is sound. Examples are a tool that checks a file before a restore and a test that builds backups by hand. In that setting, a budget that silently goes missing is exactly the problem to catch. The parser already knows about every one of these cases. It just chooses not to complain.

So I want a boolean `strict` that turns each silent repair into a `BackupException`, with a message in the same style as the rest of the file. When the flag is off, behaviour must not change at all.

I give `fromBundle` a second parameter. I keep the one-argument form as a thin overload that passes `false`. The existing caller calls `BackupParser.fromBundle(this.$key)` with one string argument, so it keeps compiling and gets the same `Decoded` it gets now. I considered changing the `RecurringRuleLambda` or entity parsers to take the flag as well. Nothing they check is a silent repair, though, because they already throw on bad fields. The flag only matters in `fromBundle` itself.

For the header, strict mode throws when `str2` is null, before "unknown" is assigned. It also throws when `l2` is null, before `exportedAt` falls back to 0. I use the same `new BackupException("...", 0)` form that the other fixed-text header errors in this method use. The messages are "备份文件缺少 App 版本信息" and "备份文件缺少导出时间". A non-string `appVersion` counts as missing, because the cast already turns it into null. A `Double` `exportedAt` also counts as missing, matching how `version` is treated. The comment that says "neither stops the import" now needs the qualifier "unless strict is set".

For import keys, I cast each element to `ImportKey` once and test its record id against `recordIdSet` as now. On a miss with `strict` set, the parser throws "导入记录指向了不存在的账单 #" followed by that record id. The message shape follows the existing "账单 # … 指向了不存在的账本" error. It names the first bad key, not all of them, just as the record check reports only the first bad record. The comment above `prettyPrint(root.get("importKeys"), ...)` says the keys are dropped silently, and I amend it to say strict mode stops instead.

For budgets, the `keys.add` test stays. When it returns false and `strict` is set, the parser throws "备份里有重复的预算月份（" + year + " 年 " + month + " 月）". `year` and `month` are the `Integer` values already read from the budget, so the message shows the exact pair that clashed. The comment about the earliest budget winning gets the strict exception added.

The closing comment on the `Decoded` constructor explains the last argument with the example "10 read and 7 kept gives 3". In strict mode that value can only be 0, because any drop would already have thrown. I note that so the comment stays true for both modes.

Take as a first example a backup with 10 import keys, 3 of which point at record ids that are not in `records`. Without the flag, as today, `usableImportKeys` holds 7 and `Decoded` gets a dropped count of 3. With `strict` true, the loop reaches the first dangling key and throws "导入记录指向了不存在的账单 #" with that key's record id appended, and no `Decoded` is returned. For a second example, take two budgets, both year 2024 and month 3. Leniently, only the first survives into `usable`. Strictly, the second makes `keys.add` return false, and the error reads "备份里有重复的预算月份（2024 年 3 月）".

The order of the checks matters. The header checks run before any section is parsed, so a strict failure on a missing `exportedAt` comes before any ledger error in the same file. This matches how the version checks already come first. The import key check runs after the record checks, so a dangling record still reports its own ledger error first. The budget check runs before recurring rules are parsed. That order does not change, and the header comment's description of the section order stays accurate. I add one sentence to that header comment describing strict mode, so the overview of what the file does remains complete.

The edge cases follow from this. An empty or missing `importKeys` array gives an empty list from `prettyPrint` and nothing to reject. The same holds for budgets. A strict parse of a well-formed backup returns the same `Decoded` as a lenient one, with a dropped count of 0.

Tests should cover both sides: the dangling import key and the duplicate budget month fail under strict and pass unchanged under lenient, including the dropped count of 3 from the example above. Missing `appVersion` and missing `exportedAt` should each fail only under strict. The one-argument `fromBundle` must still behave exactly like the two-argument form with `false`.

@@ -5,7 +5,9 @@
  * failing item by its 1-based position. Ledger ids are gathered first because both the record
  * check and the recurring parser use them, and record ids are gathered before import keys are
  * filtered. Any failure leaves as an exception passed through sneakyThrow, so no partly checked
- * result is returned.
+ * result is returned. In strict mode the repairs that are otherwise made quietly (a missing
+ * appVersion or exportedAt, import keys that point at missing records, and budgets that repeat a
+ * year and month) fail the import instead.
  */
 package app.backup;
 
@@ -144,10 +146,21 @@
     private static final int MAX_LEDGERS = 500;
 
     /**
+     * Lenient import, the same as fromBundle(text, false): a missing appVersion or exportedAt gets
+     * a default, import keys that point at missing records are dropped and counted, and later
+     * budgets for an already seen year and month are dropped.
+     */
+    public static Decoded fromBundle(String text) {
+        return fromBundle(text, false);
+    }
+
+    /**
      * Any check failure stops the import with a BackupException whose message is shown as is.
      * Sections are read in this order: ledgers, records, import keys, budgets, recurring rules.
-     */
-    public static Decoded fromBundle(String text) {
+     * With strict set, the cases that the lenient form repairs quietly throw as well, so a result
+     * is returned only for a backup that needs no repair.
+     */
+    public static Decoded fromBundle(String text, boolean strict) {
         try {
             Object parseFailure;
             String str;
@@ -188,15 +201,21 @@
             }
             Object obj3 = root.get("appVersion");
             // A missing or non-text appVersion becomes "unknown", and a missing exportedAt becomes
-            // 0; neither stops the import.
+            // 0; neither stops the import unless strict is set.
             String str2 = obj3 instanceof String ? (String) obj3 : null;
             if (str2 == null) {
+                if (strict) {
+                    throw new BackupException("备份文件缺少 App 版本信息", 0);
+                }
                 str = "unknown";
             } else {
                 str = str2;
             }
             Object obj4 = root.get("exportedAt");
             Long l2 = obj4 instanceof Long ? (Long) obj4 : null;
+            if (l2 == null && strict) {
+                throw new BackupException("备份文件缺少导出时间", 0);
+            }
             long exportedAt = l2 != null ? l2.longValue() : 0L;
             List ledgers = prettyPrint(root.get("ledgers"), "账本", EntityParser.LEDGER_PARSER);
             // At least one ledger is required, unlike the other sections, which may be empty.
@@ -247,13 +266,17 @@
             }
             Set recordIdSet = CollectionsKt.toSet(recordIdList2);
             // Import keys that point at a record id not in the backup are dropped silently rather
-            // than failing the import.
+            // than failing the import, unless strict is set, in which case the first such key
+            // stops the import.
             List importKeys = prettyPrint(root.get("importKeys"), "导入记录", EntityParser.IMPORT_KEY_PARSER);
             // 只保留指向现存账单的导入记录
             ArrayList usableImportKeys = new ArrayList();
             for (Object element : importKeys) {
-                if (recordIdSet.contains(((ImportKey) element).getRecordId())) {
+                ImportKey importKey = (ImportKey) element;
+                if (recordIdSet.contains(importKey.getRecordId())) {
                     usableImportKeys.add(element);
+                } else if (strict) {
+                    throw new BackupException("导入记录指向了不存在的账单 #" + importKey.getRecordId());
                 }
             }
             Iterable budgets = prettyPrint(root.get("budgets"), "预算", EntityParser.BUDGET_PARSER);
@@ -265,9 +288,12 @@
                 Integer year = budget.getYear();
                 Integer month = budget.getMonth();
                 // The key is built from year and month, and a budget is kept only when add reports
-                // a new key, so the earliest budget for a month wins.
+                // a new key, so the earliest budget for a month wins. In strict mode a repeated
+                // month fails the import instead.
                 if (keys.add(new EmojiEntry(year, month))) {
                     usable.add(element);
+                } else if (strict) {
+                    throw new BackupException("备份里有重复的预算月份（" + year + " 年 " + month + " 月）");
                 }
             }
             // The recurring parser is given the parsed ledgers and their id set, which is why
@@ -283,7 +309,7 @@
             }
             BackupData bundle = new BackupData(ledgers, records, usable, recurring, usableImportKeys);
             // The last value is the number of dropped import keys, e.g. 10 read and 7 kept gives
-            // 3.
+            // 3. In strict mode it is always 0, since any dropped key would have thrown above.
             return new Decoded(bundle, exportedAt, str, importKeys.size() - usableImportKeys.size());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
